The alarm settings screen moves the check mark as soon as an option is tapped and never takes it back. If the server refuses the change, the user sees a toast, but the screen keeps showing a choice that was never saved. Quick taps on both options can also send two overlapping requests, and the screen and the server may end up disagreeing. On top of that, the automatic default-record request for the family's type 1 security shares the click callback, so its reply can replace this screen's own warning record. The screen should always show the choice that was actually confirmed.

Today both option rows go through onClick. It calls securityWarningRequest.requestSecurityWarning with warning type 0 or 1 and then calls setWarningState right away. The reply arrives in the anonymous onSecurityWarningResult inside initWarningCallback. For a non-zero result it only calls ToastUtil2.showResultToast. For a success with a warningId it reloads securityWarning from the DAO and may go on to the member check. Nothing on the failure path touches the check marks, so the screen stays wherever the tap put it.

Take a concrete case. The record for this screen has warning type 0, so initViews shows app only: the app hook is visible, the members label is gray and the contact row is disabled. The user taps app and phone. The request goes out, setWarningState(false) hides the app hook, turns the members label black and enables the contact row. Then the reply comes back with a non-zero result. Under the present lines the user gets a toast and a screen that says app and phone with an active contact row, while the stored record still says type 0. If the user leaves and comes back, initViews shows app only again, which is the first time the truth appears. Under the new lines the same failed reply shows the same toast and also calls setWarningState with the last confirmed choice, which is app only. The hook, the label colour and the contact row all go back to where they were before the tap.

To roll back, the screen has to know what "before" was. I keep a confirmedAppOnly field. initViews sets it from the same test it already uses for the check mark, securityWarning being null or of type 0, and then passes it straight to setWarningState, so the initial display is unchanged. A successful reply to a click updates it to the type that click asked for. A failure leaves it alone and restores the display from it. This does not depend on reading the visibility of the hook views back, which would tie the state to the layout.

The second gap is overlapping requests. Right now nothing stops a user from tapping app and then app and phone before the first reply arrives. Two requests are in flight, the screen shows whatever was tapped last, and the replies can come back in either order. With a single confirmed value, a late failure could even roll the screen back to a choice the other reply has just replaced. I therefore treat a click as pending until its reply. A pendingWarningType field, NO_PENDING_WARNING when idle, records the type being asked for. While it is set, both option rows are disabled through a small setOptionsEnabled helper, and the shared requestWarningType method also returns early as a second guard. The reply clears the pending type and re-enables both rows before doing anything else, so a failure, a success without a warningId and a full success all unlock the screen. I set the pending type before calling requestSecurityWarning, so even a reply delivered very quickly finds it in place.

I leave the contact row out of that lock. Its enabled state already belongs to setWarningState and follows the chosen option. Adding a second owner for the same flag would make the two fight when the reply re-enables things.

The third problem is less obvious. ensureWarningExists sends its request through the same securityWarningRequest, with the security id of the family's type 1 security and warning type 0. Its reply runs the click callback, so on success it executes securityWarning = securityWarningDao.getBySecWarningId(warningId). That overwrites this screen's record with the record of a different security whenever the screen was opened for anything other than that type 1 security. Because the reloaded record is type 0, the member check is skipped, so nothing visible happens at that moment. But the field that other lookups on this screen read now points at the wrong record. With the new pending logic there is a second hazard. If the user taps an option while that default request is still out, its reply would be taken as the answer to the tap, and it would unlock the options or confirm a choice too early.

I considered matching replies by requestId, since the callback receives one. However, nothing on this screen uses a return value of requestSecurityWarning, and I do not want to rest the logic on something I have not seen used. A separate request object is simpler and clearly correct. ensureWarningExists now sends through defaultWarningRequest, built in a new initDefaultWarningCallback. Its callback keeps the one visible effect the shared callback had for that request, the error toast on a non-zero result, and does nothing else. It leaves securityWarning, the check marks and the pending state alone. securityWarningRequest then carries only clicks, so every reply it delivers belongs to the pending tap.

The creation order in initViews still matters. ensureWarningExists may send a request immediately, so initDefaultWarningCallback has to run before it, next to the other two callback initialisers. I update the comment there, the field comment that spoke of "both request fields", and the class header, which described two request objects and an immediate update with no mention of a lock or a rollback. The javadoc of ensureWarningExists gains a sentence saying its reply leaves the screen's record and check mark alone.

I also considered the pessimistic alternative, which is to leave the check mark where it is and move it only when a successful reply arrives. That would make the screen feel unresponsive on a slow network. The existing comment in onClick makes clear that the immediate move is intended. Keeping the optimistic move and adding a rollback preserves that feel while correcting the lie on failure.

The success path stays as it was apart from recording the confirmed choice. The reload of securityWarning, the type 1 member check and the jump to the contact screen when there are no members run exactly as before. A success without a warningId still does nothing beyond confirming the choice and unlocking the rows. The confirmation is guarded by requestedType not being NO_PENDING_WARNING. A stray reply on the click request object, if the request class ever delivers one, therefore cannot change confirmedAppOnly. It still re-enables the rows, which is harmless.

One edge case I cannot settle from this screen is a reply that never arrives. If SecurityWarningRequest never called back, the options would stay disabled until the user left the screen. It is probably the case that the request class reports timeouts and network errors through onSecurityWarningResult with a non-zero result, as the toast path suggests, but that still has to be checked. If it holds, a timeout behaves like any other failure: toast, rollback, unlock.

Tapping the option that is already selected still sends a request. I keep that on purpose. When no record exists, such a tap is what creates one, and skipping it would change stored data. The only difference is that the tap now locks the rows briefly until the reply.

Tests should pin down four things. A failed reply after tapping app and phone, starting from app only, leaves the app hook visible, the contact row disabled and both option rows enabled. A successful reply after that tap leaves app and phone showing, and a later failed tap on app returns to app and phone, not to app only. While a tap is pending, a second tap sends no request. A successful reply to the ensureWarningExists request, for a screen opened on a non-type-1 security, leaves securityWarning as initViews loaded it.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for how alarms on a Security record reach the user: app only (warning type 0) or
  * app and phone (type 1). initViews finds the current SecurityWarning for the record, shows the
- * matching check mark and creates both request objects, which ensureWarningExists and onResume
- * then use. Clicking an option sends a warning request for the id from getSecurityTargetId and
- * updates the screen at once. The result callback reloads the record and, for type 1 with no
+ * matching check mark and creates the three request objects: ensureWarningExists and onResume
+ * each use their own, and the option clicks share the third. Clicking an option sends a warning
+ * request for the id from getSecurityTargetId, updates the screen at once and locks both options
+ * until the reply; a failed reply moves the check mark back to the last confirmed choice. The
+ * result callback of the clicks reloads the record and, for type 1 with no
  * warning members, opens the contact screen. The remaining call count comes first from the local
  * DAO and is refreshed by a request in onResume.
  */
@@ -65,11 +67,27 @@
     private SecLeftCallCount leftCallCount;
     private SecLeftCallCountDao leftCallCountDao;
     /**
-     * Both request fields are set inside initViews by initWarningCallback and
-     * initLeftCountCallback.
+     * All three request fields are set inside initViews by initWarningCallback,
+     * initDefaultWarningCallback and initLeftCountCallback.
      */
     private SecurityWarningRequest securityWarningRequest;
     private SecurityCallCountRequest leftCallCountRequest;
+    /**
+     * Used only by ensureWarningExists, so that its reply, which belongs to the family's type 1
+     * security, neither replaces securityWarning nor is taken for the reply to a click.
+     */
+    private SecurityWarningRequest defaultWarningRequest;
+    private static final int NO_PENDING_WARNING = -1;
+    /**
+     * Choice last confirmed by a successful click reply, or read from securityWarning in
+     * initViews; a failed click reply moves the check mark back to it.
+     */
+    private boolean confirmedAppOnly = true;
+    /**
+     * Warning type of the click request waiting for its reply, or NO_PENDING_WARNING; while it is
+     * set both option rows stay disabled.
+     */
+    private int pendingWarningType = NO_PENDING_WARNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +158,14 @@
         }
         // No record, or warning type 0, shows app only; any other warning type shows app and
         // phone.
-        if (securityWarning == null || securityWarning.getWarningType() == 0) {
-            setWarningState(true);
-        } else {
-            setWarningState(false);
-        }
+        confirmedAppOnly = securityWarning == null || securityWarning.getWarningType() == 0;
+        setWarningState(confirmedAppOnly);
         leftCallCountDao = new SecLeftCallCountDao();
         showLeftCallCount();
         // The callbacks are created before ensureWarningExists, which may send a request through
-        // securityWarningRequest.
+        // defaultWarningRequest.
         initWarningCallback();
+        initDefaultWarningCallback();
         initLeftCountCallback();
         ensureWarningExists();
     }
@@ -165,7 +181,8 @@
     /**
      * Looks up the family's security of type 1 and, when it has neither a family nor a user
      * warning record, requests one with warning type 0, so that security starts out as app only.
-     * Nothing happens when the family has no type 1 security.
+     * Nothing happens when the family has no type 1 security. The reply only reports a failure;
+     * it leaves this screen's record, check mark and pending click alone.
      */
     private void ensureWarningExists() {
         Security security = SecurityDao.getInstance().getByFamilyAndType(familyId, 1);
@@ -176,7 +193,7 @@
                         .getCurrentUserId(mAppContext), security.getSecurityId());
             }
             if (securityWarning == null) {
-                securityWarningRequest.requestSecurityWarning(userId, security.getSecurityId(), 0, null, null, null);
+                defaultWarningRequest.requestSecurityWarning(userId, security.getSecurityId(), 0, null, null, null);
             }
         }
     }
@@ -231,10 +248,19 @@
             @Override
             public void onSecurityWarningResult(long requestId, int result, String warningId) {
                 super.onSecurityWarningResult(requestId, result, warningId);
-                // A non-zero result shows an error toast; a success without a warningId does
-                // nothing more.
+                // The reply ends the pending click and both options become clickable again. A
+                // non-zero result shows an error toast and moves the check mark back to the last
+                // confirmed choice; a success confirms the requested choice and, without a
+                // warningId, does nothing more.
+                int requestedType = pendingWarningType;
+                pendingWarningType = NO_PENDING_WARNING;
+                setOptionsEnabled(true);
+                if (result == 0 && requestedType != NO_PENDING_WARNING) {
+                    confirmedAppOnly = requestedType == 0;
+                }
                 if (result != 0) {
                     ToastUtil2.showResultToast(result);
+                    setWarningState(confirmedAppOnly);
                 } else if (!TextUtils.isEmpty(warningId)) {
                     securityWarning = securityWarningDao.getBySecWarningId(warningId);
                     // Only a reloaded record of type 1 leads on to the member check.
@@ -284,6 +310,20 @@
         };
     }
 
+    private void initDefaultWarningCallback() {
+        defaultWarningRequest = new SecurityWarningRequest(mAppContext) {
+            @Override
+            public void onSecurityWarningResult(long requestId, int result, String warningId) {
+                super.onSecurityWarningResult(requestId, result, warningId);
+                // Only a failure is reported; the record belongs to the family's type 1 security,
+                // so neither securityWarning nor the check mark changes here.
+                if (result != 0) {
+                    ToastUtil2.showResultToast(result);
+                }
+            }
+        };
+    }
+
     private void initLeftCountCallback() {
         leftCallCountRequest = new SecurityCallCountRequest(mAppContext) {
             @Override
@@ -303,15 +343,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.app:
-                // Both options send the request and move the check mark at once, without waiting
-                // for the reply; the reply only reloads the record and may open the contact
-                // screen.
-                securityWarningRequest.requestSecurityWarning(userId, getSecurityTargetId(), 0, null, null, null);
-                setWarningState(true);
+                // Both options send the request and move the check mark at once; the reply
+                // unlocks the options, moves the check mark back on failure and otherwise reloads
+                // the record and may open the contact screen.
+                requestWarningType(0);
                 break;
             case R.id.appAndPhone:
-                securityWarningRequest.requestSecurityWarning(userId, getSecurityTargetId(), 1, null, null, null);
-                setWarningState(false);
+                requestWarningType(1);
                 break;
             case R.id.contact:
                 // 进联系人界面
@@ -320,6 +358,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the warning request for the chosen type and moves the check mark at once. Both option
+     * rows stay disabled until the reply, so a second choice cannot overtake the first.
+     */
+    private void requestWarningType(int warningType) {
+        if (pendingWarningType != NO_PENDING_WARNING) {
+            return;
+        }
+        pendingWarningType = warningType;
+        setOptionsEnabled(false);
+        securityWarningRequest.requestSecurityWarning(userId, getSecurityTargetId(), warningType, null, null, null);
+        setWarningState(warningType == 0);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        appView.setEnabled(enabled);
+        appAndPhoneView.setEnabled(enabled);
     }
 
     /**
